The reference tests only follow ChainRef down its happy path. Nothing pins down what a chain gives when its first link finds no record, or when the first link succeeds and the second fails. The chain test also never checks that the intermediate file goes back to its current record after the lookup. matchesFile is only checked for a name that should match, so a reference that matches every file would still pass. I want these cases covered, and the repeated "read an item of the current record" expression made easier to write, so that new position checks stay short.

The test class builds small HF files through the shared WDHF_Contexte and resolves dotted names through FieldRef, LinkRef and ChainRef. The separators are empty, so "dl" means file d, item l. LinkRef has a positive case and a negative case. The negative case asserts that a missing match gives the shared FieldRef.emptyValue instance. ChainRef has only one test, chainRefFollowsLinkThenChain. It checks the value reached through d, e and g, and that g is left on its last record.

That leaves the chain's failure paths unchecked. A ChainRef has two places where the lookup can come up empty. The first link value might select no record in the middle file. Or the middle record's key might select no record in the last file. In both cases LinkRef's contract suggests the result should be emptyValue, and that the searched files are put back where they were. No test says so. If ChainRef returned null, a fresh empty string, or the value of whatever record the last search stopped on, the suite would still pass.

The existing chain test also checks only half of the position guarantee. It asserts that g is restored, but e holds a single record. A lookup that left e on the matched record would look the same as one that restored it. Giving e a second record, so that its last record differs from the one the chain selects, makes that check mean something.

matchesFile has a similar gap. fieldRefReadsCurrentRecordAndFollowsSetName asserts matchesFile("c") before the rename and never asserts a negative. After setName("FRS") the reference points at the file stored as "frs". A natural pair of checks is that it now matches "frs" and no longer matches "c". I use "frs" rather than an upper-case spelling because the existing assertion does not show whether matchesFile compares against the file's stored name or the reference's own text. getFileName already returns "frs", so that spelling is safe.

The awkward part is the expression ((HFItem) b.getItem("k")).getValeur().toString(). It appears in two tests today, and the new position checks would repeat it three or four more times. A small private helper next to fichier and s, taking a file and an item name and returning the current value as a String, keeps each check to one readable line. I rewrite the two existing uses to go through it. The assertions themselves do not change: "z" for b.k and "S" for g.m are still the expected values. HFItem stays imported because the helper does the cast.

For the new cases, the context is process-wide and each test must use names no other test uses. Taken today are C, Fournisseur/frs, h, z, a, b, i, j, d, e and g. The first failure test uses o, p and q. o.l holds "2", p has a single record with f = "1" and k = "x", and q has a record whose h is "x". Under the intended behaviour the chain stops at p. ChainRef("ol", "pfk", "qhm").getValue() should be the same object as FieldRef.emptyValue, and p should still read "x" for k afterwards. Today nothing asserts either fact.

The second failure test uses t, u and w. t.l holds "1", which selects the u record with f = "1" and k = "y". Then w has only a record with h = "v" and m = "V", so the second hop finds nothing. I keep the value "y" distinct from the file name "w" so a reader does not mistake a key for a file. I expect emptyValue again, and w left on its record with m = "V". These two tests stay apart because a chain that handled one break and not the other should fail exactly one of them. One combined test would hide which hop misbehaves.

Now the strengthened happy path. d.l = "1" selects e's first record (f = "1", k = "p"), and "p" selects g's first record, so the value is "Q". With e now holding a second record (f = "2", k = "r"), the chain still gives "Q", because the match on f = "1" is unchanged. Afterwards e should read "r" for k and g "S" for m. If e were left on the matched record, valeur(e, "k") would give "p" and the test would catch it. The comment above the position checks changes from g alone to both searched files.

I thought about asserting emptyValue for a chain whose last target names only a file and its link item, mirroring the LinkRef("il", "jf") case. That relies on guessing how ChainRef parses a short third name, and the LinkRef test already covers that parsing for the shared path. So I leave it out. I also leave FieldRef's unknown-file and reset cases alone, since they already use assertSame and assertNull precisely.

The file header lists what each reference class does. It should now say that a broken link at either step of a chain gives the empty value, so the header matches what the tests pin down. The other header sentences stay true.

The new tests call only what the file already calls in the same way: fichier, s, ajouter, the ChainRef three-string constructor, getValue, FieldRef.emptyValue, getItem and getValeur. assertFalse comes from the existing static import of org.junit.Assert, so no import changes. Nothing here changes production behaviour. If ChainRef already restores positions and returns emptyValue on a miss, the new assertions pass as written. If it does not, they point at the hop that fails.

@@ -2,8 +2,9 @@
  * Tests for the HF reference classes, which resolve a file-and-item name to a value in the file's
  * current record. fichier declares a file and its items in the shared WDHF_Contexte; records are
  * then added. FieldRef reads one item, LinkRef follows a link item into the matching record of
- * another file, and ChainRef follows one link and then a second. The context is process-wide, and
- * each test declares its files under names no other test uses.
+ * another file, and ChainRef follows one link and then a second; a broken link at either step of a
+ * chain gives the empty value. Lookups leave every searched file on the record that was current.
+ * The context is process-wide, and each test declares its files under names no other test uses.
  */
 package fr.pcsoft.wdjava.database.hf.ref;
 
@@ -28,6 +29,12 @@
 		return new WDChaine(v);
 	}
 
+	// Reads an item of a file's current record, to check where a lookup left the file.
+	private static String valeur(HFFile f, String rubrique)
+	{
+		return ((HFItem) f.getItem(rubrique)).getValeur().toString();
+	}
+
 	@Test
 	public void fieldRefReadsCurrentRecordAndFollowsSetName()
 	{
@@ -45,6 +52,9 @@
 		ref.setName("FRS");
 		assertEquals("frs", ref.getFileName());
 		assertEquals("Acme", ref.getValue().toString());
+		// The reference now matches the new file only.
+		assertTrue(ref.matchesFile("frs"));
+		assertFalse(ref.matchesFile("c"));
 	}
 
 	@Test
@@ -72,7 +82,7 @@
 		// a.l holds 7, which selects the b record whose f is 7; that record's k gives "y".
 		assertEquals("y", new LinkRef("al", "bfk").getValue().toString());
 		// After the lookup, b is back on its last record, whose k is "z".
-		assertEquals("z", ((HFItem) b.getItem("k")).getValeur().toString());
+		assertEquals("z", valeur(b, "k"));
 	}
 
 	@Test
@@ -90,14 +100,41 @@
 	public void chainRefFollowsLinkThenChain()
 	{
 		fichier("d", null, "l").ajouter(s("1"));
-		fichier("e", null, "f", "k").ajouter(s("1"), s("p"));
+		HFFile e = fichier("e", null, "f", "k");
+		e.ajouter(s("1"), s("p"));
+		e.ajouter(s("2"), s("r"));
 		HFFile g = fichier("g", null, "h", "m");
 		g.ajouter(s("p"), s("Q"));
 		g.ajouter(s("r"), s("S"));
 		// d.l = 1 selects the e record with f = 1, whose k is "p". "p" then selects the g record
 		// with h = p, whose m is "Q".
 		assertEquals("Q", new ChainRef("dl", "efk", "ghm").getValue().toString());
-		// g is left on its last record after the chain is followed.
-		assertEquals("S", ((HFItem) g.getItem("m")).getValeur().toString());
+		// e and g are both left on their last records after the chain is followed.
+		assertEquals("r", valeur(e, "k"));
+		assertEquals("S", valeur(g, "m"));
+	}
+
+	@Test
+	public void chainRefWithoutFirstMatchGivesEmptyValue()
+	{
+		fichier("o", null, "l").ajouter(s("2"));
+		HFFile p = fichier("p", null, "f", "k");
+		p.ajouter(s("1"), s("x"));
+		fichier("q", null, "h", "m").ajouter(s("x"), s("X"));
+		// o.l = 2 selects no p record, so the chain stops at its first link.
+		assertSame(FieldRef.emptyValue, new ChainRef("ol", "pfk", "qhm").getValue());
+		assertEquals("x", valeur(p, "k"));
+	}
+
+	@Test
+	public void chainRefWithoutSecondMatchGivesEmptyValue()
+	{
+		fichier("t", null, "l").ajouter(s("1"));
+		fichier("u", null, "f", "k").ajouter(s("1"), s("y"));
+		HFFile w = fichier("w", null, "h", "m");
+		w.ajouter(s("v"), s("V"));
+		// t.l = 1 selects the u record whose k is "y", but no w record has h = y.
+		assertSame(FieldRef.emptyValue, new ChainRef("tl", "ufk", "whm").getValue());
+		assertEquals("V", valeur(w, "m"));
 	}
 }
